The medical record catalog list can only show every catalog with every file under it. On a patient with a long stay the list of progress notes, ward round notes and so on grows long, and finding one document means opening catalog after catalog and scrolling. The adapter should be able to narrow the list to a piece of text typed by the user: catalogs whose name matches should stay whole, other catalogs should keep only files whose topic matches, and catalogs left empty should disappear. Clearing the text must bring back the full, unchanged list.

Today the adapter has a single path from source to screen. setData walks mrPrevCatalogDicts and, for every MrCatalogList, puts getDict() into groups and getMrFiles() into childs, so the two lists always have one slot per source entry at the same index. notifyDataSetChanged calls setData before the refresh, so whatever the fragment puts into the source list shows up on the next notify. Nothing in this chain chooses which entries or files to show, so the expandable list always shows all catalogs and all files.

The one hook that hints at a narrower view is setCurrSelObj, which stores a MrCatalogDict in currObj and then notifies, but currObj is never read anywhere in the adapter. I do not want to overload that half-built hook with new meaning; it takes a dict rather than text, and the fragment probably passes it for some other selection purpose. A separate text filter is clearer.

Where to filter is the key choice. The adapter already rebuilds groups and childs from the source on each notify, and every other method (getGroupCount, getChildrenCount, getChild, getGroup, getChildList, getGroupView) reads only those two derived lists. So if setData builds the lists from the entries that pass the filter, every reader follows automatically: counts, positions, the number label in getGroupView and the lookups the fragment does with getChild and getGroup all refer to the filtered view. Filtering in getChildrenCount or getChildView instead would mean translating positions in each method and would leave getChild returning the wrong file for a clicked position. Filtering the source list itself is out, because the fragment owns it and expects it to stay whole.

The rule I want in setData: normalise the filter text first, trimmed and lower-cased with the default locale, and treat null or blank as no filter. With no filter the loop does exactly what it does now, adding getDict() and getMrFiles() as they are, including null dicts and null file lists, so the unfiltered behaviour cannot drift. With a filter, an entry whose dict is non-null and whose getCATALOG_NAME() contains the key is kept whole, with its own file list object. Otherwise the entry's files are scanned, and every non-null file whose getTOPIC() contains the key goes into a new list; if that list is non-empty the entry is kept with the dict and the new list, and if it is empty the entry is dropped. Groups and childs are still added together, so the index pairing described on those fields still holds.

Keeping the whole catalog on a name match matters because users type catalog words as often as document words. Typing the name of a catalog should show that catalog with everything in it, not just those files whose topic happens to repeat the catalog's name.

A worked example: suppose the source has two entries. The first has a dict named 入院记录 with files whose topics are 入院记录 and 首次病程记录; the second has a dict named 病程记录 with files 日常病程记录 and 查房记录. Today the adapter reports two groups with two children each, whatever the user wants. With the filter set to 日常, the first name does not contain it and neither of its topics does, so it is dropped; the second name does not contain it either, but 日常病程记录 does, so one group remains with one child, and getGroupView shows 1 as the count because it reads getChildrenCount. With the filter 病程, the first entry keeps only 首次病程记录, while the second is kept whole through its name, giving two groups with one and two children.

Edge cases. A null source still leaves both lists empty, since the whole loop stays inside the existing null check. A null dict can never match on name, so such an entry is kept only through its files. A null file list under a name match stays null, just as unfiltered, and getChildrenCount already counts a null list as zero. A null list under a non-matching name yields an empty match list, so the entry drops out. Null files and null topics never match and are skipped instead of throwing. Case folding matters for Latin letters in catalog names and topics; Chinese text is unaffected. Whitespace around the typed text is trimmed, so a stray space does not empty the list.

The public surface is small: a setter that stores the text and calls notifyDataSetChanged, just as setCurrSelObj does, so the list refreshes at once; a getter so the fragment can restore the search box; and a flag that says whether a non-blank filter is in effect, so the fragment can tell an empty result from an empty record. The matching helpers stay private and static, because they need no adapter state.

Callers elsewhere keep working. The fragment builds the adapter with a context and the list, calls notifyDataSetChanged, and looks up getChild and getGroup by the positions it receives from click callbacks; with no filter set these all return what they return today, and with a filter the click positions come from the same filtered lists the lookups read, so they agree. The subclass MrPrevTwoCatalogDictExpandAdapter inherits the behaviour; setData stays private, so it cannot have overridden it, and the constructor signature does not change.

One thing I am leaving alone is hasStableIds, which reports true while getGroupId and getChildId return plain positions. Under filtering the group at a given position changes, so the list view may keep a group expanded at the same position after the filter changes. That was already loose before, and fixing ids properly needs a real key on MrCatalogDict that I would rather not guess at. The fragment probably re-expands or collapses groups after a search anyway; that is its concern.

The class header comment describes setData as copying the entries, which stops being true once a filter is set, so it needs rewording, and the setData comment needs to state the filter rule. The comment on groups and childs stays true as written, since the two lists still grow together.

A test should pin the unfiltered case first: with no filter, or a blank one, group and child counts equal the source entries and their file list sizes, and getChild returns the same objects. It should cover a topic-only match, where the child list is narrowed and the dropped entries vanish from getGroupCount; a name match, where all files stay; a filter that matches nothing, giving zero groups; case and surrounding spaces; and resetting the filter to null restoring the original counts. The existing module test that walks every group looking for 日常病程记录 should still find it, and with the filter set to that topic it should find it in the first group.

This keeps the change within the adapter's own job of turning catalog entries into rows, needs only java.util.Locale beyond what is already imported, and leaves the fragment free to wire a search box to the setter whenever it is ready.

@@ -2,8 +2,9 @@
  * Adapts a list of MrCatalogList entries to an expandable list. Each entry's MrCatalogDict becomes
  * a group row showing the catalog name and file count, and its MrFile list becomes child rows
  * showing the topic and a formatted creation time. setData copies the entries into two parallel
- * lists, groups and childs, whose indexes match. notifyDataSetChanged rebuilds both lists from the
- * same source list before the view refresh, so changes to that list appear on the next notify.
+ * lists, groups and childs, whose indexes match; while a filter text is set, only the entries and
+ * files matching it are copied. notifyDataSetChanged rebuilds both lists from the same source list
+ * and the current filter before the view refresh, so changes to either appear on the next notify.
  */
 package com.landatro.mobilecwr.patient.emr.adapter;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 目录清单适配器
@@ -47,6 +49,10 @@
 	private List<List<MrFile>> childs;
 	private List<MrCatalogList> mrPrevCatalogDicts; 
 	private MrCatalogDict currObj;
+	/**
+	 * Text that a catalog name or a file topic must contain to be shown; null or blank shows all.
+	 */
+	private String filterText;
 
 	
 	public MrCatalogDictExpandAdapter(Context context,	List<MrCatalogList> mrPrevCatalogDicts) {
@@ -58,15 +64,41 @@
 	
 	/**
 	 * Makes new lists on each call; a null source leaves both empty, so the group count is zero.
+	 * Without a filter every entry is copied as it is. While a filter is set, an entry whose
+	 * catalog name contains it keeps all its files, any other entry keeps only the files whose
+	 * topic contains it, and an entry left without files is dropped.
 	 */
 	private void setData(){
 		groups=new ArrayList<MrCatalogDict>();
 		childs=new ArrayList<List<MrFile>>();
 		if(mrPrevCatalogDicts!=null){
 			groups.clear();childs.clear();
+			String key=normalize(filterText);
 			for(MrCatalogList dict:mrPrevCatalogDicts){
-				groups.add(dict.getDict());
-				childs.add(dict.getMrFiles());
+				if(key==null){
+					groups.add(dict.getDict());
+					childs.add(dict.getMrFiles());
+					continue;
+				}
+				MrCatalogDict group=dict.getDict();
+				List<MrFile> files=dict.getMrFiles();
+				if(group!=null&&contains(group.getCATALOG_NAME(),key)){
+					groups.add(group);
+					childs.add(files);
+					continue;
+				}
+				List<MrFile> matched=new ArrayList<MrFile>();
+				if(files!=null){
+					for(MrFile file:files){
+						if(file!=null&&contains(file.getTOPIC(),key)){
+							matched.add(file);
+						}
+					}
+				}
+				if(!matched.isEmpty()){
+					groups.add(group);
+					childs.add(matched);
+				}
 			}
 		}
 	}
@@ -75,6 +107,26 @@
 	public void notifyDataSetChanged() {
 		setData();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries and files matching the given text, as described on setData; null or
+	 * blank text shows everything again. The lists are rebuilt and the view refreshed at once.
+	 */
+	public void setFilterText(String text){
+		this.filterText=text;
+		this.notifyDataSetChanged();
+	}
+
+	public String getFilterText(){
+		return filterText;
+	}
+
+	/**
+	 * True while a non-blank filter is set, so counts and positions refer to the filtered lists.
+	 */
+	public boolean isFiltered(){
+		return normalize(filterText)!=null;
 	}
 
 	/**
@@ -204,5 +256,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns the trimmed, lower-cased filter, or null when there is nothing to filter by.
+	 */
+	private static String normalize(String text){
+		if(text==null){
+			return null;
+		}
+		String key=text.trim();
+		if(key.length()==0){
+			return null;
+		}
+		return key.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Case-insensitive containment; a null text never matches.
+	 */
+	private static boolean contains(String text,String key){
+		return text!=null&&text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 
 }
